Picture URLs can only be replaced one alarm message at a time. Anyone holding a page of refreshed messages has to loop, paying for a separate delete per message and a separate write per URL, and the answer is always true even when URLs were not saved. Please make it possible to replace the URLs of a whole list of messages in one go, and to remove the URLs of several messages in one go. The list replacement must report honestly whether everything was stored. Existing single-message calls must keep behaving exactly as they do now.

Today the replace operation, updatePicUrls, takes one message id and one UniAlarmMessageInfo. It calls delPicUrlByMessageId for that id, then addPicUrls for the message, and returns true. That is fine for a single message, and the disk cache in this module does use it that way, along with single-message adds and deletes. For a list, though, the only thing a caller can do is loop.

The cost of looping is easy to work out. Take 20 messages with 3 URLs each: that is 20 delete calls and 60 separate insert calls, and outside a batch each write is probably committed on its own. Alarm messages arrive in lists, so this is the natural shape of the work, and the class offers nothing for it.

The second gap is the answer. The loop in addPicUrls calls addPicUrl for each URL and drops the boolean it gets back, then returns true. updatePicUrls in turn ignores what both of its steps return. With a message carrying URLs a and b where the insert of a fails, the caller is told true and only b is there. Someone refreshing a whole list has even less chance of noticing, so the list version should say whether it worked.

I don't want to change what the existing methods return, because callers may already rely on an unconditional true. So I split the loop out of addPicUrls into a private insertPicUrls, which still tries every URL but remembers whether all of them succeeded. addPicUrls keeps its null check, calls the helper, ignores the result and returns true as before. In the example above addPicUrls still answers true, while insertPicUrls answers false, and the list path can use that. The accumulation uses &= with the call on the right, which always evaluates it, so one failure does not skip the remaining URLs.

For the list replacement I add an overload of updatePicUrls that takes a List of messages. The existing one has two parameters and the new one has one, so no current call can become ambiguous. The work runs inside the DAO's callBatchTasks, which ORMLite provides for exactly this: many operations without a commit after each. The alternative is a plain loop over the existing method, but that would only move the caller's loop into this class and keep both the 20 deletes and the lost results.

The delete side becomes delPicUrlByMessageIds, which takes a Collection of ids and matches alarmMessageId with an in clause, so the 20 deletes in the example become one statement. I make it public because removing several messages at once is useful by itself, and it follows the same conventions as its neighbours: SQLException is printed and turned into false. An empty collection returns true straight away, because there is nothing to remove and an in clause with no values is not something I want to send to the database. I leave delPicUrlByMessageId alone, since it already does its job.

One trap comes with deleting everything first and inserting afterwards: the same message id can occur twice in the list. Suppose the list holds id 7 with URL a and then id 7 with URL b. Calling the single-message method twice leaves just b, because the second call deletes a. One shared delete followed by both inserts would leave a and b side by side. So I first collect the messages into a map keyed by id, where a later entry replaces an earlier one, and the result is just b again. A LinkedHashMap keeps the insert order predictable, which matters a little because rows get their ids in the order they are written.

If the shared delete fails, I stop and return false without inserting. The single-message version carries on after a failed delete, which can leave old URLs next to new ones; for a method whose answer is supposed to be trustworthy, that would be the wrong habit to copy. If an individual insert fails, I carry on with the rest and return false at the end. That means false can stand for a partly stored list, and the comment should say so. Repeating the same call is safe, because it begins by deleting the rows for those ids.

I considered making the whole thing all or nothing by letting an insert failure throw out of the batch. I decide against it: the class already treats one bad URL as no reason to lose the others, and losing a whole page of pictures over a single row would be a worse outcome here. Anything that does escape the batch is caught, printed and reported as false.

Some smaller cases remain. An empty list returns true without opening the batch. A message with an empty URL array has its old rows removed and adds none, which is what replacing with nothing should mean. A null URL array still fails in the loop over urls, as it does in addPicUrls today; inside the batch that becomes a printed error and false. A null message in the list fails while the ids are being collected, before anything is written. As for list length, all the ids go into a single statement, which suits pages of messages; a caller with tens of thousands of ids would have to split them up.

Besides the methods, the class comment should mention that replacing also works on a list, and the imports grow by the collection types and Callable. There is no change to the table or to the columns written, so saved data stays readable as it is.

Tests should pin down four things: two messages with old rows end up with only their new URLs; a duplicated id keeps only the later message's URLs; rows of a message that is not in the list survive both the list replacement and the list delete; and a failing insert makes the list replacement return false while addPicUrls still returns true. An empty list and an empty id collection should both return true and leave the table untouched.

@@ -2,8 +2,8 @@
  * Stores the picture URLs of alarm messages in the AlarmPicURL table through an ORMLite DAO taken
  * from the inherited database helper. Each URL gets its own row, tagged with the message id,
  * device id and channel id. updatePicUrls replaces a message's URLs by deleting its rows before
- * inserting the new list. Database errors are printed, not thrown, so callers see an empty list or
- * a false result instead.
+ * inserting the new list, either for one message or for a list of messages in one batch. Database
+ * errors are printed, not thrown, so callers see an empty list or a false result instead.
  */
 package com.mm.android.messagemodule.dao;
 
@@ -18,7 +18,11 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class AlarmPicURLDao extends BaseDao<AlarmPicURL> {
 
@@ -66,6 +70,40 @@
     }
 
     /**
+     * Replaces the URLs of all given messages in one batch. If an id occurs twice, the later
+     * message wins, as it would with one call per message. Nothing is inserted when the delete
+     * fails. The result is true only if every URL was stored; after false, some may be missing.
+     */
+    public boolean updatePicUrls(List<UniAlarmMessageInfo> messages){
+        final Map<Long, UniAlarmMessageInfo> messagesById = new LinkedHashMap<>();
+        for(UniAlarmMessageInfo obj : messages){
+            long messageId = obj.getId();
+            messagesById.put(messageId, obj);
+        }
+        if(messagesById.isEmpty()){
+            return true;
+        }
+        try {
+            return getDao().callBatchTasks(new Callable<Boolean>() {
+                @Override
+                public Boolean call() {
+                    if(!delPicUrlByMessageIds(messagesById.keySet())){
+                        return false;
+                    }
+                    boolean allStored = true;
+                    for(UniAlarmMessageInfo obj : messagesById.values()){
+                        allStored &= insertPicUrls(obj);
+                    }
+                    return allStored;
+                }
+            });
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+    }
+
+    /**
      * res keeps -1 when add throws, so the result is false both then and when add itself returns
      * -1.
      */
@@ -87,6 +125,15 @@
         if(obj == null){
             return false;
         }
+        insertPicUrls(obj);
+        return true;
+    }
+
+    /**
+     * Tries every URL of obj even after one has failed, and tells whether all of them were stored.
+     */
+    private boolean insertPicUrls(UniAlarmMessageInfo obj){
+        boolean allStored = true;
         List<String> urls = obj.getPicurlArray();
         for(String str : urls){
             AlarmPicURL picObj = new AlarmPicURL();
@@ -94,9 +141,9 @@
             picObj.setAlarmDeviceId(obj.getDeviceId());
             picObj.setAlarmChannelId(obj.getChildId());
             picObj.setPicURL(str);
-            addPicUrl(picObj);
-        }
-        return true;
+            allStored &= addPicUrl(picObj);
+        }
+        return allStored;
     }
 
     public boolean delPicUrlByMessageId(long messageId){
@@ -114,6 +161,27 @@
 
     }
     /**
+     * Removes the URLs of all listed messages with one statement. An empty collection returns true
+     * without touching the database.
+     */
+    public boolean delPicUrlByMessageIds(Collection<Long> messageIds){
+        if(messageIds.isEmpty()){
+            return true;
+        }
+        try {
+            Dao<AlarmPicURL, Integer> alarmDao = getDao();
+            DeleteBuilder<AlarmPicURL, Integer> deleteBuilder = alarmDao.deleteBuilder();
+            deleteBuilder.where().in("alarmMessageId", messageIds);
+            deleteBuilder.delete();
+        } catch (SQLException e) {
+            ThrowableExtension.printStackTrace(e);
+            return false;
+        }
+        return true;
+
+    }
+
+    /**
      * Both device id and channel id must match, so this removes the URLs of every message from
      * that channel.
      */
